The code that tells the listener a wish request succeeded is a bare 0 repeated in both the category and wish-count paths, and only one of them explains it. Give that value a single, named, documented definition so the two paths cannot drift apart, with listeners receiving exactly what they do today.

Both success callbacks parse the JSON and then call the listener with a literal 0, the parsed result and null. That 0 is a contract: the comment in the category path says WishPresenter treats it as success and that a failure takes its code from the ApiException instead. The wish-count path passes the same 0 with no explanation, so someone reading only WishSumCallBack has to guess whether it is a status, a count or a placeholder. The sum call makes that guess easy to get wrong, since a number next to a wish count looks like data.

I want one definition for the value, with the explanation attached to it. A private constant at the top of WishModel does that, and the inline comment moves there because it applies equally to both requests. I considered declaring it on the WishModelListener interface, but WishPresenter implements that interface and would inherit the name, which widens its surface for no present need. I also considered folding the two callbacks into one generic helper. The result types and listener methods differ, so that would need an extra abstraction for parsing and delivery, and it would probably be harder to read than the two short methods it replaces.

Nothing changes for the listener. If the category request returns an empty JSON array, WishCategoryCallBack gets 0, whatever list the parser yields, and null; with the constant it gets the same three arguments, because SUCCESS_CODE is 0. A wish-count response likewise still reaches WishSumCallBack as 0, the parsed WishSumBean and null. The parsing lines stay as they are, so odd or empty JSON is handled as before.

One limit remains: an ApiException that itself carried code 0 would look like success to anyone checking only the code. The constant does not alter that, and the exception argument still tells the cases apart. A test should pin the literal 0 and the null exception for both success callbacks, rather than refer to the constant, so that an accidental change of its value is caught.

@@ -21,6 +21,12 @@
 
 public class WishModel extends BaseModel {
     /**
+     * Code passed to the listener when a request succeeds, whichever request it was. WishPresenter
+     * treats it as success. On failure the code comes from the ApiException instead.
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
      * Both request paths call this listener without a null check, so one must be supplied.
      */
     private WishModelListener wishModelListener;
@@ -39,9 +45,7 @@
                     @Override
                     public void success(String json) {
                         List<WishCategoryBean> wishCategoryList = GsonUtils.parserJsonToListObjects(json, WishCategoryBean.class);
-                        // Code 0 is what WishPresenter treats as success. On failure the code
-                        // comes from the ApiException instead.
-                        wishModelListener.WishCategoryCallBack(0, wishCategoryList, null);
+                        wishModelListener.WishCategoryCallBack(SUCCESS_CODE, wishCategoryList, null);
                     }
 
                     @Override
@@ -62,7 +66,7 @@
                     @Override
                     public void success(String json) {
                         WishSumBean wishSumBean = GsonUtils.parserJsonToObject(json, WishSumBean.class);
-                        wishModelListener.WishSumCallBack(0, wishSumBean, null);
+                        wishModelListener.WishSumCallBack(SUCCESS_CODE, wishSumBean, null);
                     }
 
                     @Override
